The article test helper claims to return the page the way the WebView reads plain loadData content, but it leaves percent escapes such as %25 or %23 undecoded. It also crashes when the data is only '#' characters. Assertions on article text therefore compare against the wrong string.

The `page` helper reads the last `loadData` call recorded by the WebView shadow. When the encoding is "base64", it decodes the bytes as UTF-8. Otherwise it returns `loaded.data.split("#")[0]`. A WebView treats non-base64 data as the body of a data: URL. It stops at the first '#', because that begins a fragment, and it percent-decodes the rest. That is also why pages that need a literal '#' or '%' have to send %23 or %25. The helper does the first half of that and not the second. For data "100%25 sure#top" it returns "100%25 sure", while the WebView shows "100% sure". A test that checks article text with percent signs or escaped characters would be checking text no user sees.

The split has a separate flaw. `String.split` drops trailing empty strings, so data "#" or "##" yields an empty array, and `[0]` throws ArrayIndexOutOfBoundsException instead of returning the empty page the WebView would show. Data that begins with '#' but has more after it ("#x") does give "", which is right. I find the cut with `indexOf('#')` and take the whole string when there is none, so every input gets a prefix.

For the decoding I use `Uri.decode` from android.net, which Robolectric provides. It decodes '%' escapes as UTF-8 and leaves '+' alone, which matches data: URL handling. `URLDecoder` would turn '+' into a space and throw on malformed escapes, so it is the wrong tool here. The fragment has to be cut before decoding, so that an escaped %23 becomes a literal '#' in the text and does not end the page. With the new lines, "a%23b#c" gives "a#b". The base64 branch keeps its behaviour and only moves out of the ternary into an if with an early return, so that the plain branch has room. The doc comment gains the percent-decoding clause so it stays true. The one new import is android.net.Uri.

The list screen tests compare article pages through this helper. Pages without escapes come out exactly as before. A bare '%' that is not followed by two hex digits now becomes U+FFFD, which is probably also what the WebView does with such data. A test should pin "100%25 sure#top" to "100% sure", "a%23b#c" to "a#b", and "#" to the empty string.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -82,11 +83,17 @@
         return posts;
     }
 
-    /** The page as the WebView reads its data: URL: base64 decoded, else plain text cut at the first '#'. */
+    /**
+     * The page as the WebView reads its data: URL: base64 decoded, else plain text cut at the first '#'
+     * and then percent-decoded.
+     */
     public static String page(ArticleActivity article) {
         ShadowWebView.LoadData loaded = shadowOf((WebView) article.findViewById(R.id.webView1)).getLastLoadData();
-        return "base64".equals(loaded.encoding) ? new String(Base64.decode(loaded.data, Base64.DEFAULT),
-                StandardCharsets.UTF_8) : loaded.data.split("#")[0];
+        if ("base64".equals(loaded.encoding)) {
+            return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        }
+        int fragment = loaded.data.indexOf('#');
+        return Uri.decode(fragment < 0 ? loaded.data : loaded.data.substring(0, fragment));
     }
 
     public static List<String> titles(List<Post> posts) {
